The cart has only a few ways to change its contents: add an item at the end, remove or replace one by position, or clear everything. Anything else, such as inserting at a position, reordering, adding several items, removing a particular item, or removing all items that match a condition, has to go through the live list from getItemList. Changes made that way do not refresh the cart's last-update time. The cart should offer these operations itself, keep the last-update time accurate, and leave existing behaviour unchanged.

Today the cart exposes a small set of mutating methods. addItem appends, removeItem takes a position, setItem replaces at a position, and clearCart empties the list. Each one ends by calling updateTimestamp, so lastUpdateMillis moves forward whenever the cart changes through those doors. The javadoc on getItemList is frank about the other door: it returns the live list, and "Changes made through it do not update lastUpdateMillis."

That caveat matters because the timestamp drives behaviour elsewhere. The cart butler treats a cart as expired when System.currentTimeMillis() minus getLastUpdateMillis() exceeds 43200000L, which is twelve hours. Suppose a screen reorders a cart that was built eleven hours ago by calling getItemList().remove and getItemList().add. The user has just touched the cart, but its timestamp still says eleven hours. An hour later the butler throws it away. The list being live is not the problem in itself, since the home card reads items through it. The problem is that the cart has no methods for the edits that are missing, so callers reach for the list.

The missing operations follow from what a cart editor needs. One is inserting at a position, for example to put an edited item back where it was. Another is appending a batch, for example when restoring or duplicating an order. Another is moving an item from one position to another. The last two are removing a specific item instance without first working out its index, and removing every item that satisfies a condition. I want all of them on the cart, and each must stamp the time only when the cart actually changes.

The other approach the code itself suggests is to make getItemList return an unmodifiable view, which would force every mutation through the cart. I am not doing that. The home card reads the list directly, and some callers probably rely on it being live. Turning it read-only could make any hidden caller that writes through it throw at runtime. That is a far larger behaviour change than the task asks for. Offering the operations and pointing the getItemList javadoc at them fixes the gap without breaking any caller that works today.

For insertion I overload addItem with a position parameter and delegate to List.add(int, E). That call already throws IndexOutOfBoundsException for positions below 0 or above the size, which matches how the existing removeItem(int) behaves on bad input. The existing addItem(CartItem) stays as it is. The overload has a different arity, so a call like cart.addItem(cartItem.createClone()) in the butler still binds to the one-argument version.

For batches, addItems takes a Collection of anything extending CartItem and calls addAll. I use addAll's boolean result to decide whether to stamp the time. Appending an empty collection then returns false and leaves lastUpdateMillis alone, which keeps the timestamp honest. This needs java.util.Collection imported next to ArrayList and List. Passing the cart's own list is safe, because ArrayList.addAll copies the argument to an array before appending.

Finding and removing a specific item raises the question of equality. I do not know whether CartItem overrides equals. The clone method builds fresh items through CartItem::createClone, so two carts can hold items that might compare equal while being different objects. To make the result independent of that, indexOfItem compares by reference with ==, scanning from position 0, and returns -1 when the instance is absent. removeItem(CartItem) builds on it: it returns false for an unknown item and otherwise calls the existing removeItem(int). That call does the removal and stamps the time. The two removeItem overloads differ in parameter type, int versus CartItem, so there is no ambiguity, and the int call inside resolves to the positional version.

moveItem takes a source and a target position, and both must be valid item positions, 0 to size minus 1. I check both before touching the list. Otherwise the remove could succeed and the following add could then fail, leaving the cart one item short. The exception message names both positions and the size so a bad call is easy to diagnose. If the two positions are equal the method returns without stamping, since nothing changed. Otherwise it removes the item and inserts it at the target. Because the target is interpreted as the final position, this works in both directions.

Consider a cart holding A, B, C. Under the present code, moving A to the end means getItemList().remove(0) followed by getItemList().add(A), giving B, C, A with lastUpdateMillis untouched. Under the new code, moveItem(0, 2) removes A, leaving B, C, inserts it at index 2, and gives B, C, A with a fresh timestamp. moveItem(2, 0) on the original cart removes C, leaving A, B, inserts at 0, and gives C, A, B. moveItem(0, 3) on a three-item cart throws before anything is removed.

Conditional removal is removeItems, which takes the Predicate from the same stream library the file already uses for filter and map. That needs one import under com.annimon.stream.function. It walks the list from the end towards the start and removes matching positions in place. Walking backwards means a removal never shifts an element the loop has yet to visit. The method returns the number of removed items and stamps the time only if that number is above zero. Because it edits the same list object, a list obtained earlier from getItemList reflects the removal, matching the in-place style of clearCart, and I say so in its javadoc. For example, with items of quantity 1, 2 and 3 and a condition of quantity above 1, the result is 2 and only the first item remains.

I leave the existing open-check clearing method alone. It could be expressed through removeItems, but it currently swaps in a new list object, and a caller holding the old list could notice the difference. The task asks for no such change.

The getItemList javadoc becomes partly misleading once these methods exist, because it states the limitation without saying what to do instead. I extend it to name the cart methods that keep the timestamp current: addItem, addItems, setItem, moveItem, removeItem and removeItems. The first sentence about the live list not updating lastUpdateMillis stays true and stays.

Nothing existing changes behaviour. Every current method keeps its signature and body, and the new methods are purely additive. Every line the rest of the program uses still compiles and returns what it returns today.

Tests should pin down several things. moveItem must produce B, C, A and C, A, B for the two cases above and throw on out-of-range positions without altering the cart. A move onto the same position must leave lastUpdateMillis unchanged. indexOfItem must return -1 for a clone of an item the cart holds, and removeItem(CartItem) must return false for it. removeItems must report the right count, keep the survivors' order, and show the change through a list fetched from getItemList beforehand. addItems with an empty collection must return false without advancing the timestamp, and addItem at position 0 must shift the rest along.

@@ -4,6 +4,7 @@
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Predicate;
 import com.norsarel.ao.core.control.formatter.impl.IntegerAdder;
 import com.norsarel.ao.core.model.customer.CustomerAddress;
 import com.norsarel.ao.core.model.money.Money;
@@ -12,6 +13,7 @@
 import com.norsarel.engage.api.nolo.model.site.NoloSiteResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -119,6 +121,36 @@
         updateTimestamp();
     }
 
+    /**
+     * Inserts an item at the given position, shifting the item currently at that position and
+     * any following items one place towards the end of the cart.
+     *
+     * @param position the position at which to insert, from 0 to the item count inclusive
+     * @param item     the item to insert
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     */
+    public void addItem(int position, final CartItem item) {
+        items.add(position, item);
+        updateTimestamp();
+    }
+
+    /**
+     * Appends every item of the given collection, in its iteration order. The timestamp only
+     * advances when at least one item is added.
+     *
+     * @param newItems the items to append
+     * @return true if the cart changed
+     */
+    public boolean addItems(final Collection<? extends CartItem> newItems) {
+        final boolean changed = items.addAll(newItems);
+
+        if (changed) {
+            updateTimestamp();
+        }
+
+        return changed;
+    }
+
     public void clearCart() {
         // Empties the same list object in place, so a list obtained from getItemList also ends up
         // empty.
@@ -171,7 +203,9 @@
     }
 
     /**
-     * Returns the live list. Changes made through it do not update lastUpdateMillis.
+     * Returns the live list. Changes made through it do not update lastUpdateMillis, so callers
+     * that modify the cart should use addItem, addItems, setItem, moveItem, removeItem or
+     * removeItems instead, which keep the timestamp current.
      */
     public List<CartItem> getItemList() {
         return items;
@@ -250,6 +284,23 @@
         return tableId;
     }
 
+    /**
+     * Finds the position of the given item instance. Items are compared by reference, so a clone
+     * of a cart item is not found in the cart that holds the original.
+     *
+     * @param item the item to look for
+     * @return the position of the item, or -1 if the cart does not hold that instance
+     */
+    public int indexOfItem(final CartItem item) {
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position) == item) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
     public boolean isCartEmpty() {
         return items.isEmpty();
     }
@@ -261,9 +312,76 @@
         return siteResult.isOpenCheckEnabled();
     }
 
+    /**
+     * Moves the item at one position to another, shifting the items in between by one place.
+     * Moving an item onto its own position leaves the cart and its timestamp untouched.
+     *
+     * @param fromPosition the current position of the item
+     * @param toPosition   the position the item should occupy afterwards
+     * @throws IndexOutOfBoundsException if either position is not a valid item position
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        final int size = items.size();
+
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("Cannot move item from position " + fromPosition
+                    + " to position " + toPosition + " in a cart of " + size + " items");
+        }
+
+        if (fromPosition == toPosition) {
+            return;
+        }
+
+        final CartItem item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        updateTimestamp();
+    }
+
     public void removeItem(int position) {
         items.remove(position);
         updateTimestamp();
+    }
+
+    /**
+     * Removes the given item instance, compared by reference as in indexOfItem.
+     *
+     * @param item the item to remove
+     * @return true if the item was in the cart and has been removed
+     */
+    public boolean removeItem(final CartItem item) {
+        final int position = indexOfItem(item);
+
+        if (position < 0) {
+            return false;
+        }
+
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Removes every item that matches the given condition, keeping the remaining items in their
+     * order. The list object is kept, so a list obtained from getItemList reflects the removal.
+     * The timestamp only advances when at least one item is removed.
+     *
+     * @param condition the condition an item must satisfy to be removed
+     * @return the number of items removed
+     */
+    public int removeItems(final Predicate<CartItem> condition) {
+        int removed = 0;
+
+        for (int position = items.size() - 1; position >= 0; position--) {
+            if (condition.test(items.get(position))) {
+                items.remove(position);
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            updateTimestamp();
+        }
+
+        return removed;
     }
 
     /**
